The settings menu tests only ever start from the settings that AppStart stored. Nothing shows that a second valid QR code replaces what an earlier scan saved. Nothing shows that a rejected code leaves scanned settings in place, rather than only the initial ones. Nothing shows that the info screen reflects a scan instead of the start-up values. Those are the paths a user takes when moving the app between servers, and a regression in any of them would go unnoticed. The tests should cover these sequences, and they should check that the info item really opens the info screen.

Today the test class drives the toolbar's popup menu through two helpers. pick opens the menu and clicks an item by position. scan picks item 0, checks that the scanner was started for a result with QRCaptureActivity as its target, sets the scanner up, and delivers a RESULT_OK intent whose SCAN_RESULT extra holds the given content. Three tests sit on top of this. One valid scan is made from a fresh start. Two rejected scans are made from a fresh start. The info screen is opened from a fresh start.

What the three tests share is the starting state. Every check of NetService's server and tenant happens either after exactly one successful scan, or after rejections that leave the AppStart values alone. So the tests would still pass if the save path only worked on the first scan. They would also pass if a rejected scan restored the AppStart server instead of keeping whatever was saved last. The info screen test reads its fields only while the settings are the initial ones: server.url() for the login and HttpUrl lines, YOUR_TENANT_ID for the tenant. That means it cannot tell a screen that reads the current NetService values from one that reads something fixed at start-up.

I want three new cases, each built on the existing helpers so they follow the same user path. The first scans two different valid codes in a row, one for port 8081 with tenant-2 and one for port 8082 with tenant-3. After both, it expects the tenant to read tenant-3, RP_LOGIN_URL to be http://127.0.0.1:8082/rp/login and getHttpUrl to return http://127.0.0.1:8082, with "Settings saved" shown each time. The second scans a valid 8081/tenant-2 code and then the same two rejected inputs the existing rejection test uses, "not json" and a tenantId-only object. It expects the rejection toast each time, and afterwards tenant-2 and http://127.0.0.1:8081/rp/login still in place. The third scans the 8081/tenant-2 code and then opens the info screen. It expects the login line to read "RP_LOGIN:\nhttp://127.0.0.1:8081/rp/login", the tenant line to read "TenantId:\ntenant-2", the HttpUrl line to read "HttpUrl:\nhttp://127.0.0.1:8081", and the ids_url line unchanged at the sso-server address.

Take the second case as an example. Under the present lines, a scan of "not json" from a fresh start only shows that the AppStart server survives, because getHttpUrl still equals server.url(). Under the new lines, the same input comes after a scan that set the tenant to tenant-2, and the check is that the tenant still reads tenant-2. A rejection that wiped the tenant back to YOUR_TENANT_ID would now fail. The old test cannot catch that, since its expected value is already the fallback.

Writing the settings JSON by hand with escaped quotes in every test is error-prone. The new tests need it with two different server and tenant pairs. I add a small helper that builds the object from a url and a tenant, with the same key names casRPServerUrl and tenantId that the existing literal uses. The first existing test switches to it. The string it builds for http://127.0.0.1:8081 and tenant-2 is exactly the literal it replaces, so that test checks the same input as before. I name the parameter url rather than server, because the tests already use a server field, probably set up in JobTest, and shadowing it would be confusing.

The rejection toast text now appears four times, twice in the existing test and twice in the new one. I pull it into a constant so that every rejection check compares against the same string. The existing assertions keep their exact expected text. They only read it from one place.

Opening the info screen is needed twice now, so it becomes a helper as well. It picks item 1, takes the next started activity, and sets up ShowInfoActivity with that intent, just as the existing test does inline. I also have it assert that the started intent's component is ShowInfoActivity. Today the test builds ShowInfoActivity from whatever intent came out, so a menu that launched the wrong screen with compatible extras would not be noticed. The scan helper already checks its target this way, so this is the same check applied to the other item. The existing info test keeps all its field assertions and its close-button check; only its opening lines move into the helper.

One thing to be careful about is the order of started intents when a scan and the info screen happen in one test. scan consumes the scanner's intent through getNextStartedActivityForResult. I expect Robolectric's getNextStartedActivity to hand back the most recently started intent, which after pick(activity, 1) is the info screen's. The new component assertion in the helper guards this as well. If the order were ever different, the test would fail with a clear class-name mismatch instead of building the screen from the scanner's intent.

Between scans I call ShadowToast.reset, as the existing rejection test does, so each toast assertion is about the scan that just ran and not one left over from before. In the replacement case that matters. Without the reset, the second "Settings saved" check could pass on the first scan's toast even if the second scan showed nothing.

NetService.RP_LOGIN_URL is read as a static field, so state could in principle leak between tests. The existing first test already relies on it being fresh, which suggests JobTest probably restores the settings before each test. The new tests rely on the same setup and do not try to reset it themselves.

I deliberately do not add a case for a cancelled scan. The scanner could return RESULT_CANCELED with no data, but nothing here shows how MainActivity handles that, and I would be guessing at its toast or lack of one. I also leave the ids_url expectation at its start-up value in the scan-then-info case. The class comment says a scan updates only server and tenant, so the ids line staying put is part of what the test pins down.

The class comment changes to describe the new coverage. It now says that a later scan replaces an earlier one, that a rejected scan keeps what was saved, that the info screen shows settings whether they came from AppStart or a scan, and that the new helper is part of the user's path alongside pick and scan. No existing check is loosened. Every existing assertion keeps its expected value, and the info test gains the component check through the helper.

@@ -1,9 +1,11 @@
 /*
  * Tests of the settings menu in MainActivity's toolbar. Its first item starts the QR scanner for a
  * result; the scanned text comes back under SCAN_RESULT and either updates NetService's server and
- * tenant or is rejected with a toast. Its second item opens ShowInfoActivity with the current
- * settings. pick and scan follow the user's path through the popup menu and the scanner, so the
- * app's own menu and result handling are exercised.
+ * tenant or is rejected with a toast. A later scan replaces what an earlier one saved, and a
+ * rejected scan keeps it. The menu's second item opens ShowInfoActivity with the current settings,
+ * whether they came from AppStart or from a scan. pick, scan and openInfo follow the user's path
+ * through the popup menu, the scanner and the info screen, so the app's own menu and result
+ * handling are exercised.
  */
 package com.meltera.newcas;
 
@@ -31,6 +33,9 @@
 
 public class SettingsJobsTest extends JobTest {
 
+    /** The toast that every rejected scan shows. */
+    private static final String REJECTED = "Settings failed: not a valid QR code";
+
     /** Opens the popup menu from the toolbar's action view and picks the item at position. */
     private static void pick(MainActivity activity, int position) {
         // Idling first runs any pending main-thread work before the toolbar menu is read.
@@ -57,10 +62,23 @@
         shadowOf(activity).receiveResult(scanner.intent, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", content));
     }
 
+    /** Opens the info screen from the menu and sets it up with the intent MainActivity built. */
+    private static ShowInfoActivity openInfo(MainActivity activity) {
+        pick(activity, 1);
+        Intent info = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ShowInfoActivity.class.getName(), info.getComponent().getClassName());
+        return Robolectric.buildActivity(ShowInfoActivity.class, info).setup().get();
+    }
+
+    /** The settings QR code's content for the given server url and tenant. */
+    private static String settings(String url, String tenant) {
+        return "{\"casRPServerUrl\":\"" + url + "\",\"tenantId\":\"" + tenant + "\"}";
+    }
+
     @Test
     public void qrCodeStoresServerAndTenant() {
         MainActivity activity = startMain();
-        scan(activity, "{\"casRPServerUrl\":\"http://127.0.0.1:8081\",\"tenantId\":\"tenant-2\"}");
+        scan(activity, settings("http://127.0.0.1:8081", "tenant-2"));
         assertEquals("Settings saved", ShadowToast.getTextOfLatestToast());
         assertEquals("tenant-2", NetService.getTenantId(activity));
         assertEquals("http://127.0.0.1:8081/rp/login", NetService.RP_LOGIN_URL);
@@ -70,12 +88,12 @@
     public void qrCodeThatIsNotTheSettingsChangesNothing() {
         MainActivity activity = startMain();
         scan(activity, "not json");
-        assertEquals("Settings failed: not a valid QR code", ShadowToast.getTextOfLatestToast());
+        assertEquals(REJECTED, ShadowToast.getTextOfLatestToast());
         ShadowToast.reset();
         // Valid JSON that has a tenantId but no casRPServerUrl is rejected just like text that is
         // not JSON.
         scan(activity, "{\"tenantId\":\"tenant-2\"}");
-        assertEquals("Settings failed: not a valid QR code", ShadowToast.getTextOfLatestToast());
+        assertEquals(REJECTED, ShadowToast.getTextOfLatestToast());
         // Neither rejected scan changed anything: the server stays at the one AppStart stored, and
         // the tenant id still reads its fallback.
         assertEquals(server.url(), NetService.getHttpUrl(activity));
@@ -85,9 +103,7 @@
     @Test
     public void infoScreenListsTheSettingsAndItsButtonClosesIt() {
         MainActivity activity = startMain();
-        pick(activity, 1);
-        Intent info = shadowOf(activity).getNextStartedActivity();
-        ShowInfoActivity screen = Robolectric.buildActivity(ShowInfoActivity.class, info).setup().get();
+        ShowInfoActivity screen = openInfo(activity);
         assertEquals("RP_LOGIN:\n" + server.url() + "/rp/login", text(screen, R.id.et_show_login));
         assertEquals("TenantId:\nYOUR_TENANT_ID", text(screen, R.id.et_show_tenantId));
         assertEquals("ids_url:\nhttp://sso-server.example:7000/sso", text(screen, R.id.et_show_ids));
@@ -100,6 +116,46 @@
         assertTrue(screen.isFinishing());
     }
 
+    @Test
+    public void laterQrCodeReplacesTheEarlierOne() {
+        MainActivity activity = startMain();
+        scan(activity, settings("http://127.0.0.1:8081", "tenant-2"));
+        assertEquals("Settings saved", ShadowToast.getTextOfLatestToast());
+        ShadowToast.reset();
+        scan(activity, settings("http://127.0.0.1:8082", "tenant-3"));
+        assertEquals("Settings saved", ShadowToast.getTextOfLatestToast());
+        assertEquals("tenant-3", NetService.getTenantId(activity));
+        assertEquals("http://127.0.0.1:8082/rp/login", NetService.RP_LOGIN_URL);
+        assertEquals("http://127.0.0.1:8082", NetService.getHttpUrl(activity));
+    }
+
+    @Test
+    public void rejectedQrCodeKeepsTheLastScannedSettings() {
+        MainActivity activity = startMain();
+        scan(activity, settings("http://127.0.0.1:8081", "tenant-2"));
+        ShadowToast.reset();
+        scan(activity, "not json");
+        assertEquals(REJECTED, ShadowToast.getTextOfLatestToast());
+        ShadowToast.reset();
+        scan(activity, "{\"tenantId\":\"tenant-3\"}");
+        assertEquals(REJECTED, ShadowToast.getTextOfLatestToast());
+        // The rejections neither fall back to AppStart's settings nor take the stray tenant id.
+        assertEquals("tenant-2", NetService.getTenantId(activity));
+        assertEquals("http://127.0.0.1:8081/rp/login", NetService.RP_LOGIN_URL);
+    }
+
+    @Test
+    public void infoScreenListsTheScannedSettings() {
+        MainActivity activity = startMain();
+        scan(activity, settings("http://127.0.0.1:8081", "tenant-2"));
+        ShowInfoActivity screen = openInfo(activity);
+        assertEquals("RP_LOGIN:\nhttp://127.0.0.1:8081/rp/login", text(screen, R.id.et_show_login));
+        assertEquals("TenantId:\ntenant-2", text(screen, R.id.et_show_tenantId));
+        // A scan only sets the server and tenant, so the ids url stays as it was.
+        assertEquals("ids_url:\nhttp://sso-server.example:7000/sso", text(screen, R.id.et_show_ids));
+        assertEquals("HttpUrl:\nhttp://127.0.0.1:8081", text(screen, R.id.et_show_httpUrl));
+    }
+
     private static String text(Activity activity, int id) {
         return ((EditText) activity.findViewById(id)).getText().toString();
     }
